The DSA key factory does not report malformed X.509 or PKCS #8 encodings cleanly. It checks the outer shape of the parameters, but it casts the decoded key value and the three parameter components without checking their types. An INTEGER swapped for an OCTET STRING, for example, escapes as an unchecked ClassCastException instead of an InvalidKeySpecException. The "wrong spec type" messages are also misleading, because they name only the DSA spec and omit the encoded spec that is also accepted. Every malformed input should fail with an InvalidKeySpecException that says which part is wrong.

Both generate methods accept two kinds of inner spec. A DSAPublicKeySpec or DSAPrivateKeySpec is taken apart through its getters. An X509EncodedKeySpec or PKCS8EncodedKeySpec is parsed with the IAIK ASN.1 classes. In the encoded branches the parser pulls the key component out of the outer structure and casts its value to byte[]. It then parses those bytes again and casts the result to BigInteger. Finally it casts each of the first three parameter components to BigInteger. The only defence is a catch for CodingException. A few InvalidKeySpecExceptions are thrown by hand for a missing, NULL, non-SEQUENCE or too-short parameter block.

That leaves a gap. If the structure is well-formed DER but has the wrong element types, nothing throws CodingException. The casts fail instead and raise a ClassCastException, which passes straight through pkcs11GeneratePublic or pkcs11GeneratePrivate to whoever called the KeyFactory. The comment next to the catch says decoding failures should surface as InvalidKeySpecException because that is what KeyFactory callers expect. For type mismatches that promise does not hold. The code already checks that the parameters are a SEQUENCE, so stopping at the component level looks like an oversight.

The second weakness sits in the two fallback else branches. The public branch says the inner spec "must be of type java.security.spec.DSAPublicKeySpec". The private branch names only DSAPrivateKeySpec. Both methods also accept the matching encoded spec, so a caller who passes the wrong type is told too little. These messages belong to the same question: how the factory describes a spec it cannot use.

I want to check types before each cast rather than catch ClassCastException after the fact. A blanket catch would turn every cast failure into the same vague "could not be parsed" text and would hide which element was wrong. It would also catch cast failures from code that has nothing to do with the input. Explicit isA checks match the style the method already uses for ASN.NULL and ASN.SEQUENCE. They let each message name the element at fault, in the same "could not be parsed. The ... is no ASN.1 ..." form as the existing messages.

Concretely, in the X.509 branch I keep the component at index 1 in a local ASN1Object. I require it to be ASN.BIT_STRING before reading its value as byte[]. In the PKCS #8 branch the component at index 2 must be ASN.OCTET_STRING. In both branches the re-parsed key object must be ASN.INTEGER before its value is cast to BigInteger. After the existing count check, a loop over indices 0 to 2 requires each parameter component to be ASN.INTEGER, and the message names the failing index. Components after the third still go unchecked and ignored, as the existing comment says. These checks all throw InvalidKeySpecException from inside the try block. That exception is not a CodingException, so the catch leaves it alone, exactly as happens today with the hand-thrown parameter errors. The calls to getComponentAt inside the loop sit in the same try as the existing reads, so any CodingException they declare is still converted.

Take an X509EncodedKeySpec whose parameter SEQUENCE holds three OCTET STRINGs instead of INTEGERs. Today the count check passes because there are three components. Then the cast of the first component's value to BigInteger fails, and generatePublic throws a ClassCastException. With the new checks it throws InvalidKeySpecException with the text "The public key spec could not be parsed. The key parameter at index 0 is no ASN.1 INTEGER."

Now take a PKCS #8 encoding whose OCTET STRING wraps another OCTET STRING instead of an INTEGER for x. Today the re-parsed object's value is a byte array, the cast to BigInteger fails, and a ClassCastException escapes. With the new check the caller gets "The private key spec could not be parsed. The private value x is no ASN.1 INTEGER."

Well-formed input does not change. The encoder in pkcs11GetKeySpec writes a BIT STRING for the public key, an OCTET STRING for the private key, and INTEGERs for the value and for p, q and g. Its own output therefore passes every new check, and the round trip still works. The DSA spec branches and the template merge are not touched. Any encoding with the right types goes through the same casts in the same order as before, so the resulting byte arrays are identical.

The fallback messages change to name both accepted types: DSAPublicKeySpec or X509EncodedKeySpec, and DSAPrivateKeySpec or PKCS8EncodedKeySpec. The exception type stays InvalidKeySpecException. Only the text changes, and a caller would notice that. Nothing in the program depends on it as far as I can tell. The key classes only build a KeyFactoryAdapter around a new DsaKeyFactory, and they do not touch the messages.

A test should feed each encoded branch one wrong element type at a time: the key container, the inner key value, and each of the three parameters. It should assert an InvalidKeySpecException whose message names that element. It should also check that keys exported through pkcs11GetKeySpec in both encoded forms still import without error.

@@ -95,11 +95,21 @@
         // In an X.509 SubjectPublicKeyInfo, index 0 is the algorithm identifier and index 1 is the
         // BIT STRING holding the DER-encoded public value y.
         AlgorithmID algorithmID = new AlgorithmID((ASN1Object)x509Key.getComponentAt(0));
-        byte[] keyValue = (byte[]) ((ASN1Object)x509Key.getComponentAt(1)).getValue();
+        ASN1Object subjectPublicKey = (ASN1Object)x509Key.getComponentAt(1);
+        // Element types are checked before each cast, so a well-formed encoding with the wrong
+        // types is reported as an invalid spec instead of escaping as a ClassCastException.
+        if (!subjectPublicKey.isA(ASN.BIT_STRING)) {
+          throw new InvalidKeySpecException("The public key spec could not be parsed. The subject public key is no ASN.1 BIT STRING.");
+        }
+        byte[] keyValue = (byte[]) subjectPublicKey.getValue();
         // The key bytes are themselves a DER INTEGER, so they are parsed a second time to get y as
         // a BigInteger.
         ASN1 keyASN = new ASN1(keyValue);
-        v = (BigInteger) keyASN.toASN1Object().getValue();
+        ASN1Object keyObject = keyASN.toASN1Object();
+        if (!keyObject.isA(ASN.INTEGER)) {
+          throw new InvalidKeySpecException("The public key spec could not be parsed. The public value y is no ASN.1 INTEGER.");
+        }
+        v = (BigInteger) keyObject.getValue();
 
         ASN1Object parameters = algorithmID.getParameter();
         // Parameters that are absent or NULL are rejected, because the token object needs base,
@@ -114,6 +124,11 @@
         if (parameters.countComponents() < 3) {
           throw new InvalidKeySpecException("The public key spec could not be parsed. The key parameters do not have 3 components.");
         }
+        for (int i = 0; i < 3; i++) {
+          if (!parameters.getComponentAt(i).isA(ASN.INTEGER)) {
+            throw new InvalidKeySpecException("The public key spec could not be parsed. The key parameter at index " + i + " is no ASN.1 INTEGER.");
+          }
+        }
         // The parameters are read in the order p, q, g, which is the order written by
         // pkcs11GetKeySpec. Any components after the third are ignored.
         p  = (BigInteger)parameters.getComponentAt(0).getValue();
@@ -131,7 +146,7 @@
       value    = Util.unsignedBigIntergerToByteArray(v);
     }
     else {
-      throw new InvalidKeySpecException("The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.DSAPublicKeySpec.");
+      throw new InvalidKeySpecException("The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.DSAPublicKeySpec or java.security.spec.X509EncodedKeySpec.");
     }
 
     DSAPublicKey dsaPublicKey = new DSAPublicKey();
@@ -185,11 +200,20 @@
         // In a PKCS #8 structure, index 0 holds the version, so the algorithm identifier is at
         // index 1 and the wrapped key octets are at index 2.
         AlgorithmID algorithmID = new AlgorithmID((ASN1Object)pkcs8Key.getComponentAt(1));
-        byte[] keyValue = (byte[]) ((ASN1Object)pkcs8Key.getComponentAt(2)).getValue();
+        ASN1Object privateKeyOctets = (ASN1Object)pkcs8Key.getComponentAt(2);
+        // As in the public case, element types are checked before each cast.
+        if (!privateKeyOctets.isA(ASN.OCTET_STRING)) {
+          throw new InvalidKeySpecException("The private key spec could not be parsed. The private key is no ASN.1 OCTET STRING.");
+        }
+        byte[] keyValue = (byte[]) privateKeyOctets.getValue();
         // The octet string holds a DER INTEGER with the private value x, so it is parsed once
         // more.
         ASN1 keyASN = new ASN1(keyValue);
-        v = (BigInteger) keyASN.toASN1Object().getValue();
+        ASN1Object keyObject = keyASN.toASN1Object();
+        if (!keyObject.isA(ASN.INTEGER)) {
+          throw new InvalidKeySpecException("The private key spec could not be parsed. The private value x is no ASN.1 INTEGER.");
+        }
+        v = (BigInteger) keyObject.getValue();
         ASN1Object parameters = algorithmID.getParameter();
         // A PKCS #8 key without p, q and g cannot become a token object, so it is rejected here
         // rather than being stored with only x.
@@ -202,6 +226,11 @@
         if (parameters.countComponents() < 3) {
           throw new InvalidKeySpecException("The private key spec could not be parsed. The key parameters do not have 3 components.");
         }
+        for (int i = 0; i < 3; i++) {
+          if (!parameters.getComponentAt(i).isA(ASN.INTEGER)) {
+            throw new InvalidKeySpecException("The private key spec could not be parsed. The key parameter at index " + i + " is no ASN.1 INTEGER.");
+          }
+        }
         // The parameters are read in the same p, q, g order that the encoder in pkcs11GetKeySpec
         // writes them.
         p  = (BigInteger)parameters.getComponentAt(0).getValue();
@@ -217,7 +246,7 @@
       value    = Util.unsignedBigIntergerToByteArray(v);
     }
     else {
-      throw new InvalidKeySpecException("The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.DSAPrivateKeySpec.");
+      throw new InvalidKeySpecException("The actual key spec inside the given PKCS11KeySpec must be of type java.security.spec.DSAPrivateKeySpec or java.security.spec.PKCS8EncodedKeySpec.");
     }
 
     DSAPrivateKey dsaPrivateKey = new DSAPrivateKey();
